Profile actions can overlap or be abandoned halfway, and the state that the screens read then goes wrong. `isSaving` turns false when the first action ends, although another is still running. An older action can wipe or replace a newer one's `message`. A slow binding load can put `weChatBound` back after an unbind. A cancelled action shows failure wording.

`isSaving` should hold until every action has ended, and `message` should belong only to the newest action. `weChatBound` should follow the order of the requests. Cancellation should set no message and should reach the caller as cancellation, not as `false`.

The `save` helper is written as if only one action could run at a time. It sets `isSaving` to true, clears `message`, runs the block, writes the outcome into `message` and sets `isSaving` to false in `finally`. Nothing enforces that assumption. The WeChat load and unbind functions launch in `viewModelScope`, the other actions that go through `save` are suspend functions that run in whatever coroutine calls them, and `save` does not check whether another call is in progress.

The flag is the simplest case. Suppose `loadWeChatBinding` is waiting for its answer and the user asks for a phone code. Both calls set `isSaving` to true. When the load ends, its `finally` sets the flag to false while the code request is still running. Anything that uses the flag to disable a button or show progress is then misled. A Boolean cannot record how many actions are left, so I need a count, with `isSaving` derived from it.

The message has the same weakness. The comment in `save` says that a message from an earlier action never shows during a later one, but clearing at the start only covers messages that were already written. Take a load in progress and a call to `updateNickname("  ")`. Today the validation sets `message` to "昵称不能为空" and returns false. Then the load succeeds and `save(null)` writes null, so the hint disappears although the nickname is still blank. A failed load would replace the hint with wording about a different action.

I fix this by giving each action a number when it takes over the message. The outcome is written only if that number is still the latest. In the example the load holds 1 and the nickname check takes 2, so the finished load compares 1 with 2 and leaves "昵称不能为空" in place. The two validation branches and the failure branch of `bindWeChat` have to take a number as well, even though they never enter `save`. If they only assigned `message`, an action already in progress would still believe that it owned the text.

The cost of this rule is that the outcome of an older action is not shown once a newer one has started. I accept that, because it is what the existing comment promises, and the suspend actions still return their own true or false. A queue of messages would keep every outcome, but the screens read a single nullable string, so a queue would change what they have to handle.

`weChatBound` needs separate treatment, because it is assigned inside the blocks and not by `save`. Say the load is answered with true on the server, but the response is slow, and the user unbinds in the meantime. The unbind response sets `weChatBound` to false, and then the late load sets it back to true. The profile now claims a binding that has just been removed. With the two requests run one after the other, the load writes true first, the unbind is sent only afterwards, and the final value is false.

I considered reusing the action numbers here and ignoring an older response. That handles a load followed by an unbind, but not the reverse. A load that starts during an unbind is the newer request, yet the server may answer it before it processes the unbind, so the newest response can still be the stale one. Cancelling the load has the same one-sided limit. A `Mutex` around both calls covers both orders, because it hands the lock to waiting coroutines in the order they arrived, and `withLock` releases it when a request fails. The price is that an unbind waits for a slow load, and `isSaving` stays true during that wait because the lock is taken inside `save`.

Cancellation is the remaining fault, and it comes from `catch (e: Exception)`. `CancellationException` is an `Exception`, so an action whose coroutine is cancelled ends up in `toUserFacingMessage()` and reports a failure that never happened. The screen launches these calls in its own scope, which probably ends when the user leaves the page, so the false failure could still be in `message` on the next page. Catching `CancellationException` first and rethrowing it avoids that and also lets the caller's coroutine stop as it should. The `finally` block still lowers the count.

Callers are affected very little. `isSaving` keeps its name and type, and its setter was private already, so a read-only property with a getter is a compatible replacement. The getter reads Compose state, so composables that read `isSaving` still recompose. The nickname button refreshes the user only after a true result, so an exception in an already cancelled coroutine skips that refresh just as false does now. The counters need no locking as long as the actions run on the main thread. `viewModelScope` guarantees that for the WeChat calls, and a screen's scope probably does for the others.

Some comments have to follow the behaviour. The file header says that any exception becomes user-facing wording, which will no longer hold for cancellation. The note in `loadWeChatBinding` says that the message is empty after a successful load, which is now true only if no newer action has taken it over.

Tests should use an API fake whose responses can be held back. One test should finish the first of two overlapping actions and expect `isSaving` to stay true until the second one ends. Another should reject a blank nickname during a load and expect the hint to survive both a successful and a failed load. A third should start an unbind during a held load and expect false at the end, and a fourth should start them in the opposite order. The last should cancel an action in progress and expect a null `message`, a false `isSaving` and a cancelled caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile's server actions through one save helper. The actions are nickname, phone
- * binding, feedback with screenshots and WeChat binding. The helper sets isSaving, clears the
- * message and then sets it, and turns any exception into the user-facing wording. The state is
- * Compose snapshot state with private setters. The suspend actions return whether they succeeded,
+ * binding, feedback with screenshots and WeChat binding. Actions may overlap: the helper keeps
+ * isSaving true until the last one ends, lets only the newest one set the message, and turns any
+ * exception but a cancellation into the user-facing wording. The state is Compose snapshot state
+ * that only this class can change. The suspend actions return whether they succeeded,
  * while the load and unbind actions launch in viewModelScope and report only through that state.
  */
 package com.meldabex.moodly.ui.profile
@@ -20,7 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,15 +37,21 @@
 ) : ViewModel() {
     var message by mutableStateOf<String?>(null)
         private set
-    var isSaving by mutableStateOf(false)
-        private set
+    private var runningActions by mutableStateOf(0)
+    /** True while at least one action is running. */
+    val isSaving: Boolean
+        get() = runningActions > 0
+    /** Number of the action that owns [message]; older actions no longer write to it. */
+    private var latestAction = 0
+    /** Runs the binding requests one by one, so a slow answer cannot overwrite a later one. */
+    private val weChatRequests = Mutex()
     /** Null until loaded. */
     var weChatBound by mutableStateOf<Boolean?>(null)
         private set
 
     suspend fun updateNickname(nickname: String): Boolean {
         if (nickname.isBlank()) {
-            message = "昵称不能为空"
+            takeMessage("昵称不能为空")
             return false
         }
         // Blankness is checked on the raw input, but the trimmed nickname is what gets sent.
@@ -55,7 +65,7 @@
 
     suspend fun submitFeedback(content: String, screenshots: List<Uri>): Boolean {
         if (content.isBlank()) {
-            message = "请先描述你遇到的问题"
+            takeMessage("请先描述你遇到的问题")
             return false
         }
         return save("提交成功，感谢你的反馈") {
@@ -70,35 +80,56 @@
     }
 
     fun loadWeChatBinding() {
-        // save(null) leaves the message empty on success, so loading shows no confirmation.
-        // weChatBound stays null if the request fails.
-        viewModelScope.launch { save(null) { weChatBound = api.getWeChatBinding().bound } }
+        // save(null) shows no confirmation on success; a newer action's message is left alone.
+        // weChatBound keeps its value, null at first, if the request fails.
+        viewModelScope.launch {
+            save(null) { weChatRequests.withLock { weChatBound = api.getWeChatBinding().bound } }
+        }
     }
 
     fun bindWeChat() {
         // This bypasses save: isSaving is never set, and only a failure changes the message.
-        WeChatBindingSdk.requestBindingAuthorization().onFailure { message = it.message }
+        WeChatBindingSdk.requestBindingAuthorization().onFailure { takeMessage(it.message) }
     }
 
     fun unbindWeChat() {
-        viewModelScope.launch { save("已解除微信绑定") { weChatBound = api.unbindWeChat().bound } }
+        viewModelScope.launch {
+            save("已解除微信绑定") { weChatRequests.withLock { weChatBound = api.unbindWeChat().bound } }
+        }
     }
 
-    /** Runs [block]; the message becomes [done] or the failure's wording. True when it succeeded. */
+    /** Shows [text] for a new action, which owns the message from now on. Returns its number. */
+    private fun takeMessage(text: String?): Int {
+        message = text
+        return ++latestAction
+    }
+
+    /** Shows the outcome of [action] unless a newer action has taken the message over. */
+    private fun report(action: Int, text: String?) {
+        if (action == latestAction) message = text
+    }
+
+    /**
+     * Runs [block]; the message becomes [done] or the failure's wording, unless a newer action
+     * owns it by then. True when it succeeded. A cancellation is passed on to the caller.
+     */
     private suspend fun save(done: String?, block: suspend () -> Any?): Boolean {
-        isSaving = true
-        // Cleared before the block runs, so a message from an earlier action never shows during
-        // this one.
-        message = null
+        runningActions++
+        // Cleared and taken over before the block runs, so a message from an earlier action never
+        // shows during this one, even if that action ends later.
+        val action = takeMessage(null)
         return try {
             block()
-            message = done
+            report(action, done)
             true
+        } catch (e: CancellationException) {
+            // The caller has gone away; that is no failure to tell the user about.
+            throw e
         } catch (e: Exception) {
-            message = e.toUserFacingMessage()
+            report(action, e.toUserFacingMessage())
             false
         } finally {
-            isSaving = false
+            runningActions--
         }
     }
 }
